A configured TCP receive buffer size only takes effect on TLS sockets that we open ourselves. A TLS server channel ignores it: the listening socket is bound with the OS default, so the connections it accepts never get the size the user asked for, and nothing is logged about it. The setting should cover TLS server channels under the same rule as outgoing ones: applied from 32768 bytes up, only logged when smaller, silent when unset. Server log lines should be recognisable as such. Outgoing and port-context channels must keep their present behaviour and log texts.

The configured receive buffer size is honoured on only one side of a TLS connection. Both TCP opening forms read getTcpReceiveBufferSize and act on it before the socket connects or is handed back for binding. The server form takes its ServerSocketChannel, wraps it through the factory and goes straight to bind. A user who configures 65536 gets that request passed on for outgoing channels and gets nothing for incoming ones, with no log line to hint at the difference.

For a listening socket the moment matters as much as the value. ServerSocket.setReceiveBufferSize proposes the buffer size for the sockets accepted from it, and the Java documentation asks for the call before bind when the size is above 64K. The reason is TCP window scaling, which is negotiated during the handshake, before the application ever sees the accepted socket. Resizing accepted sockets afterwards would therefore come too late for exactly the large sizes people configure. So the right spot is openServerChannel, between the factory call and bind.

The rule itself is already settled by the TCP code, and I see no reason to invent a second one. A size of 32768 or more is applied and the actual result logged. A smaller size is only logged, along with the current size. A value of -1 means nothing was configured and stays silent. A listening socket should follow the same three cases, because it is the same setting.

What makes this awkward is that the rule is written out twice already, once in the connecting openTCPChannel and once in the private form that bindTCPChannel uses. The two copies differ only in layout. Pasting a third into openServerChannel would give three places where the threshold and the texts can drift apart, and that is how a socket kind ends up forgotten. I would rather bring the rule together first and then let the server use it.

The connecting form does not need its own copy at all. The private openTCPChannel taking a SecurityContext already opens the socket, creates the channel with the same factory call and sizes the buffer, leaving the socket unconnected. The connecting form can call it and then do its connect with the timeout of 1. The order of operations is the same as now: open, wrap, size, connect.

That leaves one caller for plain sockets and one for server sockets. Socket and ServerSocket share no supertype that offers getReceiveBufferSize and setReceiveBufferSize, so a single method cannot take both. I considered NetworkChannel with StandardSocketOptions, which both channel kinds implement, but it needs Java 7 and would swap the socket calls the TCP path makes today for different ones. Two short overloads named applyReceiveBufferSize are plainer and keep the present calls. The threshold moves into one constant, and the message texts into three small logging methods, so the overloads share everything except the socket type.

Taking 65536 as the configured size, an outgoing channel today logs the current size, calls setReceiveBufferSize(65536) and logs what the OS actually granted. It does exactly that afterwards too. A server channel today goes to bind without any of it. With the change it logs the current size as a TLS server size, asks the ServerSocket for 65536, logs the granted size, and only then binds.

Taking 16384, the comparison with 32768 fails and the value is not -1, so an outgoing channel keeps the OS default and logs that the request is below the recommended minimum. A server channel now gives the equivalent message and also keeps the OS default. At exactly 32768 the comparison is inclusive, so the size is applied on both sides. With -1 neither branch runs, and the server path behaves as it does now: no resize and no log line.

The log texts for outgoing channels have to stay as they are, since somebody may search for them. I pass a label into the logging methods: "TLS" gives the existing sentences word for word, and "TLS server" marks the listening socket. One small side effect is that java.util.logging infers the calling method for its records, so a formatter that prints it will show the helper instead of openTCPChannel. I accept that, as the message, level and logger are unchanged.

I read the configured size once into a local in each overload. The present code calls the getter again for the comparison, the set call and the message. One read means the value tested is also the value applied and reported, and for a setting that does not change in the middle of an open the outcome is identical.

The first message still has to be logged before the set call, because it reports the size as it was. If setReceiveBufferSize throws, that line is then already in the log, as it is now for outgoing sockets. I keep that order in both overloads and do not gather the values into a single message at the end.

There is one new way for openServerChannel to fail: a SocketException from the buffer calls. It is an IOException, which the method already declares, and it can arise only when a size is configured. The exception leaves the newly opened channel unclosed, just as a failing bind does today. Closing sockets after failed opens is a question for the TCP forms as well, so I keep it apart from this work. On the operating system side, a fixed receive buffer may also switch off automatic tuning for accepted connections. That is what asking for an explicit size means, and it already applies to outgoing sockets.

No signature changes. TLSServerChannelTest constructs a TLSChannelProvider with no arguments and calls openServerChannel on it, and that keeps compiling. With no size configured, which is probably the case there, it gets the same server channel as before. The opening comment of the file speaks only of TCP sockets getting the buffer, so it needs to mention listening sockets as well.

A test should pin down that the resize happens before bind, since a later call would look right and still miss the window negotiation. A ServerSocket that records its calls would show this for a configured 65536. Sizes of 32768 and 32767 should fall on either side of the rule, and -1 should cause no set call. Comparing the granted size with the requested one is fragile, because the OS may round or cap it, so I would assert on the requested value. For outgoing channels it is worth asserting that the size is set before connect and that the log texts are unchanged, as that code is being rearranged.

@@ -2,9 +2,10 @@
  * Opens TLS channels through the inherited SelectorProvider and a ChannelFactory, which is a new
  * TLSChannelFactory unless another is given. Every supported operation takes a SecurityContext.
  * The single-argument TCP and server opens throw IOException, and both UDP opens throw
- * IOException. A TCP socket gets the configured receive buffer before it connects or binds, but
- * only when that size is at least 32768 bytes. bindTCPChannel binds an unconnected channel through
- * the inherited port-context manager.
+ * IOException. A TCP socket gets the configured receive buffer before it connects or binds, and a
+ * listening socket gets it before it binds, so that it is proposed for accepted connections. Both
+ * happen only when that size is at least 32768 bytes. bindTCPChannel binds an unconnected channel
+ * through the inherited port-context manager.
  */
 package com.jaltatia.common.nio.managed.tlsImpl;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
@@ -45,6 +48,12 @@
     private static Logger log = Logger.getLogger(TLSChannelProvider.class.getPackage().getName());
 
     /**
+     * The smallest configured receive buffer size, in bytes, that is applied to a socket. A smaller
+     * one is only logged and the OS default kept.
+     */
+    private static final int MIN_RECEIVE_BUFFER_SIZE = 32768;
+
+    /**
      * Every TLS TCP channel needs a SecurityContext, so this form always fails.
      */
     public TCPChannel openTCPChannel(InetSocketAddress addr)
@@ -60,27 +69,9 @@
     public TCPChannel openTCPChannel(InetSocketAddress addr,
                                      SecurityContext context)
         throws IOException {
-        // The socket is created unconnected so that its receive buffer can be sized before the
-        // connect below.
-        SocketChannel socketChannel = provider.openSocketChannel();
-        TCPChannel    channel       = factory.createTCPChannel(socketChannel, context);
-        // The configured size is applied only from 32768 bytes up. Example: 65536 is set and the
-        // actual result logged. 16384 is only logged and the OS default kept. -1 means nothing was
-        // configured, and nothing is logged.
-        if (getTcpReceiveBufferSize() >= 32768) {
-            log.info("The current TLS ReceiveBufferSize = " +
-                channel.getSocketChannel().socket().getReceiveBufferSize() + " bytes");
-            channel.getSocketChannel().socket().setReceiveBufferSize(getTcpReceiveBufferSize());
-            log.info("Attempted to set the TLS ReceiveBufferSize to " +
-                getTcpReceiveBufferSize() + " bytes, actually set to " +
-                channel.getSocketChannel().socket().getReceiveBufferSize() + " bytes");
-        }
-        else if (getTcpReceiveBufferSize() != -1) {
-            log.info("The user requested TLS receive buffer size of - " + getTcpReceiveBufferSize() +
-                " bytes - is less than the recommended minimum TCP receive buffer size of - " +
-                32768 + " bytes. " + "The current TCP ReceiveBufferSize is " +
-                channel.getSocketChannel().socket().getReceiveBufferSize() + " bytes");
-        }
+        // The socket comes back unconnected with its receive buffer already sized, which has to
+        // happen before the connect below.
+        TCPChannel channel = openTCPChannel(context);
         int timeout = 1;
         // The channel is returned after this connect call with a timeout value of 1.
         channel.connect(timeout, addr);
@@ -94,22 +85,11 @@
      *
      */
     private TCPChannel openTCPChannel(SecurityContext context) throws IOException {
-        // Same buffer-size rule as the connecting form, but the socket is returned unconnected for
+        // The socket is returned unconnected, for the connecting form to connect or for
         // bindTCPChannel to bind.
         SocketChannel socketChannel = provider.openSocketChannel();
         TCPChannel channel = factory.createTCPChannel(socketChannel, context);
-        if (getTcpReceiveBufferSize() >= 32768) {
-            log.info("The current TLS ReceiveBufferSize = " +
-                channel.getSocketChannel().socket().getReceiveBufferSize() + " bytes");
-            channel.getSocketChannel().socket().setReceiveBufferSize(getTcpReceiveBufferSize());
-            log.info("Attempted to set the TLS ReceiveBufferSize to " +
-                getTcpReceiveBufferSize() + " bytes, actually set to " +
-                channel.getSocketChannel().socket().getReceiveBufferSize() + " bytes");
-        } else if (getTcpReceiveBufferSize() != -1) {
-            log.info("The user requested TLS receive buffer size of - " + getTcpReceiveBufferSize()
-                    + " bytes - is less than the recommended minimum TCP receive buffer size of - " + 32768
-                    + " bytes. " + "The current TCP ReceiveBufferSize is " + channel.getSocketChannel().socket().getReceiveBufferSize() + " bytes");
-        }
+        applyReceiveBufferSize(channel.getSocketChannel().socket());
         return channel;
     }
 
@@ -137,6 +117,9 @@
         ServerSocketChannel channel = provider.openServerSocketChannel();
         ServerChannel         serverChannel  = factory.createServerChannel(channel,
                                                                                                              context);
+        // Accepted sockets take their receive buffer from the listening socket. It is sized before
+        // the bind because the TCP window scale is settled before a connection is accepted.
+        applyReceiveBufferSize(serverChannel.getServerSocketChannel().socket());
         serverChannel.getServerSocketChannel().socket().bind(address);
         serverChannel.setSecurityContext(context);
         return serverChannel;
@@ -155,4 +138,51 @@
         }
         return channel;
     }
+
+    /**
+     * Applies the configured receive buffer size to a socket that is not yet connected or bound.
+     * Example: 65536 is set and the actual result logged. 16384 is only logged and the OS default
+     * kept. -1 means nothing was configured, and nothing is logged.
+     */
+    private void applyReceiveBufferSize(Socket socket) throws IOException {
+        int requested = getTcpReceiveBufferSize();
+        if (requested >= MIN_RECEIVE_BUFFER_SIZE) {
+            logCurrentSize("TLS", socket.getReceiveBufferSize());
+            socket.setReceiveBufferSize(requested);
+            logAppliedSize("TLS", requested, socket.getReceiveBufferSize());
+        } else if (requested != -1) {
+            logSizeTooSmall("TLS", requested, socket.getReceiveBufferSize());
+        }
+    }
+
+    /**
+     * Same rule for a listening socket that is not yet bound. The size is the one proposed for the
+     * sockets accepted from it.
+     */
+    private void applyReceiveBufferSize(ServerSocket serverSocket) throws IOException {
+        int requested = getTcpReceiveBufferSize();
+        if (requested >= MIN_RECEIVE_BUFFER_SIZE) {
+            logCurrentSize("TLS server", serverSocket.getReceiveBufferSize());
+            serverSocket.setReceiveBufferSize(requested);
+            logAppliedSize("TLS server", requested, serverSocket.getReceiveBufferSize());
+        } else if (requested != -1) {
+            logSizeTooSmall("TLS server", requested, serverSocket.getReceiveBufferSize());
+        }
+    }
+
+    private static void logCurrentSize(String kind, int current) {
+        log.info("The current " + kind + " ReceiveBufferSize = " + current + " bytes");
+    }
+
+    private static void logAppliedSize(String kind, int requested, int actual) {
+        log.info("Attempted to set the " + kind + " ReceiveBufferSize to " +
+            requested + " bytes, actually set to " + actual + " bytes");
+    }
+
+    private static void logSizeTooSmall(String kind, int requested, int current) {
+        log.info("The user requested " + kind + " receive buffer size of - " + requested +
+            " bytes - is less than the recommended minimum TCP receive buffer size of - " +
+            MIN_RECEIVE_BUFFER_SIZE + " bytes. " + "The current TCP ReceiveBufferSize is " +
+            current + " bytes");
+    }
 }
